The image values band has two problems with the image it edits. First, loading an image into the band writes values back to that image. When init sets the grow-form selection, the text field or the attach combo box, those controls raise events, and the listeners queue writes for values the user never changed. Second, most listener tasks look up the bound image only when the JavaFX thread runs them. If the band is rebound to another image before then, the user's change lands on the wrong image.

After this change:
- Loading an image should produce no writes.
- Every change should reach the image that was bound when the user acted.
- Toggle states, name, grow form and lock state should be taken as they were at the moment of the action.

The band edits one image through Swing controls. The image itself must be changed on the JavaFX thread, so every listener hands its work to Platform.runLater. The listeners disagree about when they read their inputs.

The situation listener already does it properly. On the event thread it copies `image` and the picked situation into final locals, and the deferred task uses those copies. Every other listener reads `image` inside the Runnable, and most also read the control inside it. The four visibility toggles call `getActionModel().isSelected()` in the task. The name listener calls `nameTextField.getText()` there. The lock listener reads its toggle there, and the browse callback reads `image` there. So those tasks act on whatever the band is bound to when JavaFX gets round to them, using whatever the controls show then.

That matters because init both rebinds `image` and overwrites every control with the new image's values. Take this sequence: the user checks the axes toggle while image A is bound, then init(B) runs before the queued task. The task then calls `image.setIsAxesVisible(isAxesVisible.getActionModel().isSelected())` with `image` equal to B, and the toggle now shows B's own flag. B receives its own value back, a no-op write, and A never gets the change. The init comment even says it "replaces the image that pending listener tasks will modify", so the current code states this behaviour outright.

The second problem is the reverse direction. init sets control state that raises events. `growForm.setSelectedItem(...)` on a combo box probably fires an action event every time, since JCyrizoComboBox is most likely a JComboBox and that class fires on each setSelectedItem. `nameTextField.setText(...)` probably goes through the text field's change listener. `attachComboBox.setComponent(this.image)` probably changes the combo box's selection and fires too. The situation picker's `init` may fire as well. Every such event queues a task that writes the just-loaded value back into the image.

For example, suppose an image's grow form is GROW_FROM_CENTER. Binding it queues `setGrowForm(GROW_FROM_CENTER)` on that same image. Re-attaching to the component it is already attached to is a less harmless echo: it depends on what attachToComponent does with a same-target call. Either way, merely opening the properties of an image should not write to it. The toggle buttons probably do not echo, because setting a button model's selected state raises change and item events but not action events. Still, nothing should depend on that.

I see two reasonable approaches. One is to remove the listeners during init and add them back afterwards. That would turn setupListeners into paired register and unregister code, with each listener kept in a field. It is a lot of structure for what is really a single state: "the band is loading". The other approach is a boolean `loadingImage`, set for the duration of init and checked at the top of every listener that init can trigger. I am taking the flag. It is local, it reads clearly at each listener, and it stays correct if a new control is added, provided its listener starts with the same check.

The flag is cleared in a finally block, so an exception while loading cannot leave the band permanently deaf to user input. This relies on init running on the Swing event thread, where the combo boxes and text field fire their listeners synchronously. That is probably already the case for the properties task that creates the band and calls init right after. I will state it in the init comment rather than enforce it.

For the rebinding problem, I am extending the situation listener's pattern to the other listeners instead of inventing a new one. Each listener copies `image` into a final local `selectedImage` on the event thread. Where the value can be read there without guessing its type, the listener copies it as well: a boolean for the four visibility toggles and the lock, the text for the name, and the already-captured string for the grow form. The tasks then only apply the captured values.

With the new code, the axes example goes as follows. The click on A captures A and `true`. init(B) then changes `image` and the toggle, but the queued task still calls `setIsAxesVisible(true)` on A. B keeps its own flag, which init has just loaded into the control.

The name field shows a side benefit. Today three quick keystrokes produce three tasks that all read the field when they run, so all three may apply the final text. After the change each task carries the text of its own event. The image sees the intermediate names in order, and the last task still leaves the latest text. The end state is the same, and every write now corresponds to something the user actually typed.

Two reads still happen on the JavaFX thread, and I am leaving them there deliberately. The attach task still calls `attachComboBox.getSelectedComponent()` when it runs. The combo box resolves its own selection, and I do not want to pin down the return type of that call here. The task does capture the image, so the attachment lands on the right image. The browse callback still reads `imageFileChooser.getChoosenImage()` when it runs, because the chooser only has a result once the user has picked a file. The target image, however, is now captured when the user clicks the browse button, before the chooser opens. The result therefore goes to the image the user was editing, even if the band is rebound while the dialog is open. The comments around both spots should say exactly this, so nobody mistakes them for the old lazy pattern.

Some edge cases. If a listener fires before init has ever run, `selectedImage` is null and the task fails just as it does today. The init comment keeps saying that init must come first, and I am not adding a silent skip that would hide such a misuse. The grow-form mapping is unchanged: a captured label matching neither FROM_LOWER_LEFT nor FROM_CENTER still leaves the grow form alone. In init, the branches for unknown grow forms still keep the previous selection. The constructor's ordering comment also stays true. Items are still added before listeners exist, and the flag is not involved there because `image` is simply null at that point.

Several comments become false and need mending. The class header currently says each listener reads the control on the event thread and applies the change later. It must now mention the ignored loading events and the captured image. The image field comment says every listener task dereferences the field, which is no longer true. The comment in the property-name listener contrasts it with the situation listener, and must now say the opposite. The name listener's comment about reading text when the task runs, the attach comment, the init comment and the browseFile comment all describe the old timing and need the same update.

A test should pin down three things. First, calling init on an image whose grow form is GROW_FROM_CENTER, while the combo box shows the lower-left label, queues no grow-form, name or attach write. Second, toggling a visibility flag, then calling init with a second image, then draining the JavaFX queue leaves the new value on the first image and the second image's flag untouched. Third, a user change made after init returns is applied again, which confirms that the flag is reset, including when a getter on the image throws during init.

@@ -2,9 +2,11 @@
  * Ribbon band that shows and edits one image's name, situation, grow form, position lock,
  * visibility flags, attached component and image file. The constructor creates the controls, fills
  * the grow-form choices, registers listeners, sets labels and lays out the band, in that order.
- * init(image) binds the band to an image and loads its values into the controls. Each listener
- * reads the control on the Swing event thread and applies the change through Platform.runLater, so
- * the image is modified on the JavaFX application thread.
+ * init(image) binds the band to an image and loads its values into the controls; events the
+ * controls raise while it loads are ignored, so loading never writes values back to the image.
+ * Each listener captures the bound image, and where it can the control's value, on the Swing event
+ * thread and applies the change through Platform.runLater, so the image is modified on the JavaFX
+ * application thread and the change reaches the image that was bound when the user acted.
  */
 package Cyrizo.WinUI.Animator.AnimationComponent.Control.Image;
 
@@ -68,9 +70,16 @@
     private IModel model;
 
     /**
-     * Stays null until init is called, and every listener task dereferences it.
+     * Stays null until init is called. Listeners copy it on the event thread when the user acts,
+     * and their deferred tasks modify that copy, so a later init does not redirect pending tasks.
      */
     private IImage image;
+
+    /**
+     * True while init loads an image's values into the controls. Listeners ignore the events the
+     * controls raise during that time, because those events are not user changes.
+     */
+    private boolean loadingImage;
 
     static ResourceBundle ImagePropertiesBundle = LocaleInformation.instance()
             .getBundle("Cyrizo/WinUI/imagePropertiesTask");
@@ -148,6 +157,8 @@
                 .addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
+                        if (loadingImage)
+                            return;
                         // The image and the situation are captured on the event thread. The
                         // deferred task therefore applies the values current at the click, even if
                         // init rebinds the band before JavaFX runs it.
@@ -172,13 +183,17 @@
         isPropertyNameVisible.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Unlike the situation listener, this task and the ones below read the image field
-                // and the toggle state only when the JavaFX thread runs them. They therefore act
-                // on whichever image is bound at that moment.
-                Platform.runLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        image.setIsPropertyNameVisible(isPropertyNameVisible.getActionModel().isSelected());
+                if (loadingImage)
+                    return;
+                // Like the situation listener, this listener and the ones below capture the image
+                // and the control state on the event thread. The task therefore applies the change
+                // the user made to the image that was bound at that moment.
+                final IImage selectedImage = image;
+                final boolean selected = isPropertyNameVisible.getActionModel().isSelected();
+                Platform.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectedImage.setIsPropertyNameVisible(selected);
                     }
                 });
             }
@@ -187,10 +202,14 @@
         isPropertyValueVisible.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                Platform.runLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        image.setIsPropertyValueVisible(isPropertyValueVisible.getActionModel().isSelected());
+                if (loadingImage)
+                    return;
+                final IImage selectedImage = image;
+                final boolean selected = isPropertyValueVisible.getActionModel().isSelected();
+                Platform.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectedImage.setIsPropertyValueVisible(selected);
                     }
                 });
             }
@@ -199,10 +218,14 @@
         isAxesVisible.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                Platform.runLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        image.setIsAxesVisible(isAxesVisible.getActionModel().isSelected());
+                if (loadingImage)
+                    return;
+                final IImage selectedImage = image;
+                final boolean selected = isAxesVisible.getActionModel().isSelected();
+                Platform.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectedImage.setIsAxesVisible(selected);
                     }
                 });
             }
@@ -211,10 +234,14 @@
         isNameVisible.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                Platform.runLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        image.setIsNameVisible(isNameVisible.getActionModel().isSelected());
+                if (loadingImage)
+                    return;
+                final IImage selectedImage = image;
+                final boolean selected = isNameVisible.getActionModel().isSelected();
+                Platform.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectedImage.setIsNameVisible(selected);
                     }
                 });
             }
@@ -223,12 +250,16 @@
         nameTextField.addTextFieldChangeListener(new ITextFieldChangeListener() {
             @Override
             public void textFieldChanged(JTextField textField) {
-                // Fires on each text change, and the task reads the field's text only when it
-                // runs, so several quick edits can all apply the latest text.
-                Platform.runLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        image.setName(nameTextField.getText());
+                if (loadingImage)
+                    return;
+                // Fires on each text change. Each task carries the text of its own event, so quick
+                // edits reach the image in order and the last task applies the latest text.
+                final IImage selectedImage = image;
+                final String newName = nameTextField.getText();
+                Platform.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectedImage.setName(newName);
                     }
                 });
             }
@@ -237,12 +268,16 @@
         attachComboBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                Platform.runLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Attaches the bound image to whatever component the combo box reports as
-                        // selected when the task runs.
-                        image.attachToComponent(attachComboBox.getSelectedComponent());
+                if (loadingImage)
+                    return;
+                final IImage selectedImage = image;
+                Platform.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Attaches the image bound at the time of the selection to whatever
+                        // component the combo box reports as selected when the task runs; the
+                        // combo box resolves its selection itself.
+                        selectedImage.attachToComponent(attachComboBox.getSelectedComponent());
                     }
                 });
             }
@@ -251,8 +286,11 @@
         growForm.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The selection is read on the event thread. The cast holds because initControls
-                // adds only strings.
+                if (loadingImage)
+                    return;
+                // The image and the selection are read on the event thread. The cast holds because
+                // initControls adds only strings.
+                final IImage selectedImage = image;
                 final String selectedGrowForm = (String)growForm.getSelectedItem();
                 Platform.runLater(new Runnable() {
                     @Override
@@ -260,9 +298,9 @@
                         // Mapping goes back through the localized labels. A selection matching
                         // neither label leaves the image's grow form unchanged.
                         if (selectedGrowForm.equals(FROM_LOWER_LEFT))
-                            image.setGrowForm(GrowForm.GROW_FROM_LOWER_LEFT);
+                            selectedImage.setGrowForm(GrowForm.GROW_FROM_LOWER_LEFT);
                         else if (selectedGrowForm.equals(FROM_CENTER))
-                            image.setGrowForm(GrowForm.GROW_FROM_CENTER);
+                            selectedImage.setGrowForm(GrowForm.GROW_FROM_CENTER);
                     }
                 });
             }
@@ -271,12 +309,16 @@
         isPositionLocked.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                if (loadingImage)
+                    return;
+                final IImage selectedImage = image;
+                final boolean locked = isPositionLocked.getActionModel().isSelected();
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
                         // The lock flag lives on the image's position object, not on the image
                         // itself.
-                        image.getPosition().setIsLocked(isPositionLocked.getActionModel().isSelected());
+                        selectedImage.getPosition().setIsLocked(locked);
                     }
                 });
             }
@@ -311,47 +353,56 @@
     }
 
     /**
-     * Must run before the user touches any control; it also replaces the image that pending
-     * listener tasks will modify.
+     * Must run before the user touches any control, on the Swing event thread where the controls
+     * raise their events. Events raised while the values load are ignored, so loading writes
+     * nothing back to the image. Tasks queued by earlier user actions still modify the image that
+     * was bound when those actions happened.
      */
     public void init(IImage image) {
         this.image = image;
 
-        situationPickerWrapper.getSituationPicker()
-                .init(this.image.getSituation());
-
-
-        isAxesVisible.getActionModel().setSelected(this.image.getIsAxesVisible());
-        isPropertyNameVisible.getActionModel().setSelected(this.image.getIsPropertyNameVisible());
-        isPropertyValueVisible.getActionModel().setSelected(this.image.getIsPropertyValueVisible());
-        isNameVisible.getActionModel().setSelected(this.image.getIsNameVisible());
-
-        nameTextField.setText(this.image.getName());
-
-        // The attach combo box receives the image itself rather than a value read from it.
-        attachComboBox.setComponent(this.image);
-
-        // Only the two known grow forms select an item. For any other value, the combo box keeps
-        // the selection left from the previously bound image.
-        if (this.image.getGrowForm() == GrowForm.GROW_FROM_LOWER_LEFT)
-            growForm.setSelectedItem(FROM_LOWER_LEFT);
-        else if (this.image.getGrowForm() == GrowForm.GROW_FROM_CENTER)
-            growForm.setSelectedItem(FROM_CENTER);
-
-        // The lock toggle mirrors the flag stored on the image's position.
-        isPositionLocked.getActionModel().setSelected(this.image.getPosition().getIsLocked());
+        loadingImage = true;
+        try {
+            situationPickerWrapper.getSituationPicker()
+                    .init(this.image.getSituation());
+
+
+            isAxesVisible.getActionModel().setSelected(this.image.getIsAxesVisible());
+            isPropertyNameVisible.getActionModel().setSelected(this.image.getIsPropertyNameVisible());
+            isPropertyValueVisible.getActionModel().setSelected(this.image.getIsPropertyValueVisible());
+            isNameVisible.getActionModel().setSelected(this.image.getIsNameVisible());
+
+            nameTextField.setText(this.image.getName());
+
+            // The attach combo box receives the image itself rather than a value read from it.
+            attachComboBox.setComponent(this.image);
+
+            // Only the two known grow forms select an item. For any other value, the combo box
+            // keeps the selection left from the previously bound image.
+            if (this.image.getGrowForm() == GrowForm.GROW_FROM_LOWER_LEFT)
+                growForm.setSelectedItem(FROM_LOWER_LEFT);
+            else if (this.image.getGrowForm() == GrowForm.GROW_FROM_CENTER)
+                growForm.setSelectedItem(FROM_CENTER);
+
+            // The lock toggle mirrors the flag stored on the image's position.
+            isPositionLocked.getActionModel().setSelected(this.image.getPosition().getIsLocked());
+        } finally {
+            loadingImage = false;
+        }
     }
 
     private void browseFile() {
-        // The callback given to the chooser hops to the JavaFX thread. There it reads the chosen
-        // image from the chooser and sets it on the image bound at that moment.
+        // The target image is captured when the user clicks the button. The callback given to the
+        // chooser hops to the JavaFX thread, reads the chosen image from the chooser there and sets
+        // it on the captured image, even if init has rebound the band meanwhile.
+        final IImage selectedImage = image;
         imageFileChooser.showAndExecute(new Runnable() {
             @Override
             public void run() {
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
-                        image.setImage(imageFileChooser.getChoosenImage());
+                        selectedImage.setImage(imageFileChooser.getChoosenImage());
                     }
                 });
             }
